The views screen's title shows the count handed over by the delivery report screen and never changes after that. The server sends its own total with every page, but that value is stored and never shown. Searching also leaves the title unchanged, so the user cannot tell how many of the loaded viewers match what they typed.

The title should show the server's total once a page has arrived, and keep the handed-over count until then. While a search is active it should show how many loaded entries match, next to that total. Clearing the search should bring back the plain total.

Today the title is set twice in onCreate. First it is set to the total_views string followed by "0", and then to the same string followed by DeliveryReport.lastAppViews. After that nothing touches it. In onResponse, every successful page sets totalCount from jsonObject.optInt("total_data", 0), but totalCount is read nowhere. The filter's publishResults only swaps adapter.items and notifies the adapter. The number on screen therefore stays the one passed in from the previous screen, and a search that narrows 40 rows down to 2 looks, from the title, exactly like no search at all.

I want one place that decides what the title says, so I am adding a small private method in the activity that takes the number of rows a search currently shows. If totalCount is above zero, the total is totalCount. Otherwise it falls back to DeliveryReport.lastAppViews, which keeps today's behaviour before any response has arrived and also when the server omits total_data or sends 0. When isSearching is false, the title is the total_views string plus that total. When isSearching is true, it is the string plus the match count, a slash and the total. I build the text by string concatenation, the same way the existing code does, so the method does not depend on the type of lastAppViews.

The slash form is a deliberate choice. The matches come only from the pages already loaded, because paging stops while isSearching is true. Showing "matches/total" makes clear that the search covers part of a larger set. Adding a new formatted string resource would be tidier, but it would also mean touching resources for every locale, and the file already builds the title by appending to R.string.total_views.

The onCreate line that writes lastAppViews into the title becomes a call to the new method with 0. At that point totalCount is 0 and isSearching is false, so the output is exactly what it is today. The comment above that line says the title shows lastAppViews and not total_data, which would now be false, so I am rewriting it. For the same reason I am adjusting the header comment of the class and putting a short comment on the totalCount field about the fallback.

The filter is the natural source of the match count. publishResults already receives results.count, which equals the length of the array it puts into adapter.items. Calling the title method there keeps the title in step with the rows actually shown, including the case where the constraint is empty: isSearching is then false and the method prints the plain total. ViewsFilter sits inside TotalViewsAdapter, which is a non-static inner class of the activity. The unqualified call therefore reaches the activity's private method, with no extra plumbing through the adapter's constructor.

The text watcher needs one addition. Before the first page arrives the adapter is null, so neither branch filters anything and publishResults never runs. Without a direct update, typing into the box at that moment would leave the title unchanged. In both branches I add an else that calls the title method with 0. With text in the box that shows zero matches, which is true because nothing is loaded. With an empty box it shows the total.

In onResponse I call the title method after the adapter is created or updated, passing adapter.getItemCount(), or 0 if the adapter is still null. The adapter is null only when the first page came back empty. Just above, the code clears the search box whenever it holds text. That fires the watcher synchronously, so isSearching is already false when the call runs, and the title shows the total taken from the response. If the adapter existed, the cleared text also starts a filter with "", and its publish sets the title again to the same plain total, so the two updates agree. I am also adding a comment at the totalCount assignment noting that the value now feeds the title.

Here is a concrete case. lastAppViews is 120, the first page returns 40 rows with total_data 118, and the user then types "sam", which matches two loaded names. Today the title shows the total_views text followed by 120 at every step. With the new code it shows that text plus 120 until the response arrives, then plus 118, and after typing "sam" it shows the text plus "2/118". Clearing the box runs the filter with "", and the title returns to the text plus 118.

A second case is a server that returns status 0 with no total_data. optInt gives 0, so the title keeps lastAppViews and a search shows, for example, "2/120". If the status is not 0, nothing changes, as before: totalCount is not touched and no title call happens on that path. The error listener also leaves the title alone.

There is a timing edge. Filtering runs off the main thread and publishResults posts back later. If the user types and then clears the box quickly, an older result could in principle publish after isSearching has turned false. The method reads isSearching when it runs, so in that case it prints the plain total rather than a stale "matches/total". That is the right text for an empty box, even though the rows themselves follow whatever the filter last published, as they do today.

Nothing else changes. Callers keep starting the activity the same way with the ScheduleType and event_id extras. The request parameters, paging by 40 and the stored data are untouched. A test should pin down three things: the title uses lastAppViews before any response, switches to total_data after a status 0 response that carries it, and shows "matches/total" while a search is active and the plain total once the box is empty. It should also cover a zero or missing total_data keeping the lastAppViews fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists who viewed an event in the app, loaded from a server in pages of 40 and searchable by
  * name. onCreate wires the toolbar, list and search box, and shows the count held in
- * DeliveryReport.lastAppViews. When the network is up, it asks loadViews for the first page. Each
+ * DeliveryReport.lastAppViews until a response brings the server's total_data. While a search is
+ * active the title shows how many loaded entries match, next to that total. When the network is
+ * up, it asks loadViews for the first page. Each
  * successful response appends its entries to viewsData and hands them to TotalViewsAdapter.
  * Scrolling to the end asks for the next page, guarded by isLoading and isSearching, while typing
  * filters all loaded entries.
@@ -69,6 +71,10 @@
     private String eventId;
     private String scheduleType;
     private TextView titleView;
+    /**
+     * totalCount is the total_data value of the latest successful response. It stays 0 until
+     * then, and while it is 0 the title falls back to DeliveryReport.lastAppViews.
+     */
     private int totalCount = 0;
     /**
      * isSearching is true while the search box has text; the scroll listener reads it to stop
@@ -98,9 +104,9 @@
         if(getIntent().hasExtra("event_id")) {
             eventId = getIntent().getStringExtra("event_id");
         }
-        // The title shows the count kept in DeliveryReport.lastAppViews, not the total_data value
-        // from the response.
-        titleView.setText(getString(R.string.total_views) + DeliveryReport.lastAppViews);
+        // Until the first response arrives totalCount is 0, so the title shows the count kept in
+        // DeliveryReport.lastAppViews. updateTitle switches to total_data once it is known.
+        updateTitle(0);
         if(CommonUtil.isNetworkAvailable(this)) {
             loadViews(offset);
         }
@@ -114,18 +120,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both branches pass the text to the filter. An empty string matches every loaded
                 // entry, so clearing the box restores the full list, and isSearching becomes false
-                // so paging can resume.
+                // so paging can resume. The filter updates the title when its results arrive.
                 if(s.toString().length() > 0) {
                     isSearching = true;
                     // The adapter exists only once the first page has arrived, so text typed
-                    // before that filters nothing.
+                    // before that filters nothing and the title reports no matches.
                     if(adapter != null && adapter.getFilter() != null) {
                         adapter.getFilter().filter(s);
+                    } else {
+                        updateTitle(0);
                     }
                 } else {
                     isSearching = false;
                     if(adapter != null && adapter.getFilter() != null) {
                         adapter.getFilter().filter(s);
+                    } else {
+                        updateTitle(0);
                     }
                 }
             }
@@ -202,6 +212,8 @@
                         // For example, after the first page offset goes from 0 to 40, so the next
                         // scroll requests entries 40 to 79.
                         offset = offset + 40;
+                        // total_data feeds the title from now on; a missing or zero value keeps
+                        // the DeliveryReport.lastAppViews fallback.
                         totalCount = jsonObject.optInt("total_data", 0);
                         // Clearing the search box fires the text watcher with empty text. That
                         // sets isSearching to false and filters with "", so newly loaded rows are
@@ -233,6 +245,10 @@
                                 adapter.updateItems(viewsData);
                             }
                         }
+                        // Clearing the search above has already made isSearching false, so this
+                        // shows the total. The filter run for the cleared text may set it again
+                        // with the same total when it publishes.
+                        updateTitle(adapter != null ? adapter.getItemCount() : 0);
                     }
                 }
             }
@@ -247,6 +263,27 @@
         // multiplier of 1.0. A slow request waits up to ten minutes and is not retried.
         admByIdRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1.0F));
         MyApplication.getInstance().addToRequestQueue(admByIdRequest, "selected_audience");
+    }
+
+    /**
+     * Refreshes the title. Without a search it shows the total: total_data from the latest
+     * response when the server sent one above 0, otherwise DeliveryReport.lastAppViews. While a
+     * search is active it shows how many loaded entries match, a slash, and that total.
+     *
+     * @param matches number of rows the current search shows, ignored when not searching
+     */
+    private void updateTitle(int matches) {
+        String total;
+        if(totalCount > 0) {
+            total = "" + totalCount;
+        } else {
+            total = "" + DeliveryReport.lastAppViews;
+        }
+        if(isSearching) {
+            titleView.setText(getString(R.string.total_views) + matches + "/" + total);
+        } else {
+            titleView.setText(getString(R.string.total_views) + total);
+        }
     }
 
     @Override
@@ -396,6 +433,9 @@
                 // every loaded entry.
                 adapter.items = (JSONArray)results.values;
                 adapter.notifyDataSetChanged();
+                // The title follows the rows shown: matches out of the total while searching,
+                // the plain total once the search is cleared.
+                updateTitle(results.count);
             }
         }
     }
